The random test values from getStep and getCount are not evenly spread. Both take a random number and fold it with a modulo, so the lowest part of each range comes up twice as often as the rest. Both methods should keep their current range of 20 to the upper bound, both ends included, but give every value in it the same chance.

Both helpers follow the same pattern. They draw `random.nextInt(max)`, take that modulo `(max - min + 1)` and then add `min`. In getStep, with max 2000 and min 20, `nextInt(2000)` gives 0..1999 and the modulo divisor is 1981. Draws from 0 to 1980 pass through unchanged. The nineteen draws from 1981 to 1999 wrap around onto 0..18. The final range is 20..2000, which looks right, but every result from 20 to 38 can be reached in two ways and every other result in only one. getCount has the same flaw on a smaller scale: `nextInt(200)` modulo 181 folds 181..199 back onto 0..18, so 20..38 again carry double weight inside 20..200. The problem is that the value given to `nextInt` is `max` instead of the size of the range.

Here is one concrete case for getStep. A draw of 1990 gives 1990 % 1981 = 9, then 9 + 20 = 29. A draw of 9 also gives 29. So 29 has a 2 in 2000 chance, while 2000 (only from a draw of 1980) has 1 in 2000. For getCount, draws of 5 and 186 both end up at 25. After the fix, getStep asks for `nextInt(1981)` and adds 20, and getCount asks for `nextInt(181)` and adds 20. Each result in 20..2000 then has a 1 in 1981 chance, and each in 20..200 a 1 in 181 chance. The minimum and maximum stay the same, so no caller sees a different range.

The two methods carry the same arithmetic mistake, so I want the corrected formula to exist in one place. I'll add a small private helper that takes min and max and returns `nextInt(max - min + 1) + min`, and have both public methods call it with their own bounds. I keep the local `max` and `min` variables so each method still states its limits in the same way as before. The other option is to patch each formula in place. That would leave two copies of subtle arithmetic that could drift apart again. The helper is private, so nothing outside gains a new name. getStep and getCount stay public with unchanged signatures and return types, since other code may call them to produce test data.

The helper still creates a fresh `Random` on every call, as the existing methods do. Sharing one instance is a separate matter and does not affect the bias. The helper is only valid when max is at least min, because otherwise `nextInt` would get a zero or negative bound. Both callers pass fixed bounds with min below max, so this cannot occur. I'll note the inclusive bounds in the helper's comment so later callers know what they get.

A test should seed or stub the random source and check the edges: a draw of 0 gives 20, and the top draw gives exactly 2000 for getStep and 200 for getCount. A statistical check over many calls should find no clustering in 20..38. A test should also confirm that nothing goes below 20 or above the stated maximum.

@@ -79,17 +79,25 @@
     }
 
     public int getStep() {
-        Random random = new Random();
         int max = 2000;
         int min = 20;
-        return random.nextInt(max) % (max - min + 1) + min;
+        return randomInRange(min, max);
     }
 
     public int getCount() {
-        Random random = new Random();
         int max = 200;
         int min = 20;
-        return random.nextInt(max) % (max - min + 1) + min;
+        return randomInRange(min, max);
+    }
+
+    /**
+     * Returns a value spread evenly over min..max, both ends included. Drawing nextInt(max) and
+     * folding it with a modulo would map the top draws back onto the lowest values and make them
+     * twice as likely, so the draw is sized to the range itself. Callers must pass max >= min.
+     */
+    private int randomInRange(int min, int max) {
+        Random random = new Random();
+        return random.nextInt(max - min + 1) + min;
     }
 
     @Override
